The shop detail screen's two switches can show a different state from the one they hold. On every return to the screen, both are marked unselected, but the knob and background are left as they were. A switch that looked on stays drawn on while its next tap sends "1". Opening the screen also asks for the shop settings twice, once on creation and once on resume. The switch code should draw every state change in full and fetch the settings once per appearance. Calling the update with a view that is neither switch should send nothing, instead of an empty update.

Today the switch state lives in two places that can drift apart. The logical state is the view's selected flag. updateSwitchStatus reads it to choose between "0" and "1". The visual state is the translationX of the first child plus the background drawable. Only toggleSwitch touches both, and it does so in one fixed pattern. Going to unselected animates child 0 from 0 to -dpToPx(50) and sets corner6. Going to selected animates from -dpToPx(50) to 0 and sets corner5. onResume, however, just calls open.setSelected(false) and open2.setSelected(false). The knob and the background stay wherever the last toggle left them.

Take a concrete case. Suppose open is on: selected, knob at 0, corner5. The user leaves for one of the l1 to l4 screens and comes back. onResume clears the flag, but the switch still looks on. If the reloaded settings lead to the switch being turned on again through toggleSwitch, the picture happens to match. If they don't, the switch stays drawn as on with selected false. The next tap then builds {"shop_status":"1"}, so a switch that looks open asks to open the shop. On success StoreToggleCallback calls toggleSwitch with the name plus "已打开", which animates from -50dp to 0. The knob jumps before it slides. The fix is to make the reset on resume draw the unselected state completely, the same way toggleSwitch would leave it, but without a toast and without an animation.

The second problem sits right next to it. onCreate calls loadShopInfo, and Android always runs onResume right after onCreate, which calls loadShopInfo again. Each first visit therefore fires two getShopSettingInfo requests through requestWithLoading, probably with two loading indicators. Two StoreStatusCallback instances then apply their results to switches that onResume has just reset. onResume is the only place that must request the settings, because it also covers returning from the other store screens. I drop the call from onCreate. The onResume comment then says this is the single request point and that the reset now includes knob and background.

For the drawing I want one method that owns the mapping from state to picture, which toggleSwitch and onResume can both use. It takes the switch, the wanted selected state and whether to animate. It sets the selected flag, computes the -dpToPx offset once and uses 0 as the target when selected and the offset when not. It then either runs the same ObjectAnimator on "translationX" from the opposite end, or calls setTranslationX on child 0 directly. Last, it sets corner5 or corner6. The 50 dp and 300 ms become named constants so the two paths cannot disagree.

toggleSwitch then shrinks to computing the inverse of isSelected, drawing it animated, and showing the toast. I check that its behaviour stays exactly the same for StoreToggleCallback. From selected, the new state is false, so the knob animates from 0 to -50dp over 300 ms and gets corner6. From unselected, the state becomes true, the knob goes from -50dp to 0 and gets corner5. The toast is built from the same activity cast and shown in both cases, after the background is set as before. The signature stays as it is, since StoreToggleCallback calls it with the layout and the setting name plus "已关闭" or "已打开".

I keep the cast to SKBaseActivity inside the drawing method too. dpToPx comes from there, just as it does in toggleSwitch now. The comment explaining the cast stays on toggleSwitch, where it still holds. I assign the negated dpToPx result to a float. That compiles whether dpToPx returns an int or a float, and the current code already feeds the same expression into ofFloat. I make the method public, next to toggleSwitch. The status callback probably just flips switches through toggleSwitch now, but a silent way to set a state belongs next to it.

I considered the other route the code suggests: stop resetting the switches in onResume and leave them alone until the settings arrive. That would avoid a brief "off" picture while loading. But StoreStatusCallback probably relies on starting from unselected and flipping what is on. Whether it does still has to be checked. Changing the reset would break that contract from this side alone, so I keep the reset and only make it honest.

updateSwitchStatus has its own awkwardness. It nests a duplicated isSelected branch inside the open/open2 choice. For any other view it leaves json_data empty, yet still parses shop_id and sends updateShopSetting with {}. That request then carries a StoreToggleCallback for the foreign view, which on success would call toggleSwitch on it. That view's child 0 would slide and its background would be replaced with a corner drawable. Nothing in the screen asks for that. I move the view-to-field mapping into a small private lookup that returns "shop_status" for open, "wx_order_set" for open2 and null otherwise. The value becomes view.isSelected() ? "0" : "1". A null key returns before any request is made. Both switches behave as before. An unselected open still sends {"shop_status":"1"}, and a selected open2 still sends {"wx_order_set":"0"}. The only visible difference is that a call with another view now does nothing, and the comment says so.

loadShopInfo and updateSwitchStatus both parse data and read "shop_id" in their own try blocks. I pull that into a private helper that returns the id, or prints the JSONException and returns null. loadShopInfo still assigns data from the intent extra first, so the helper always reads the current extra, and it skips the request on null. That matches the old comment: the exception is printed and no request is made. updateSwitchStatus does the same check before building the body. The JSONException from json_data.put still needs its own catch, which keeps printing the stack trace. One thing does not change: a missing "data" extra hands null to the JSONObject constructor, as it does now.

Edge cases. The non-animated path sets translationX directly, so an animation still running on the same knob could overwrite it. The reset only runs in onResume, though, and a screen is left and re-entered long after a 300 ms slide ends. The tips dialog does not pause the activity, so it never triggers the reset. The initial layout may place the knob differently from this model, but the first onResume now forces the unselected picture: translation of -dpToPx(50) and corner6. That is exactly what toggleSwitch has always produced for unselected, so the first toggle from the server result starts from a consistent place.

Nothing else in the class has to change. onClick still routes open and open2 to updateSwitchStatus with "店铺" and "微信下单", and the l1 to l4 and dialog branches are untouched. The data field is still read on each load and forwarded to the other screens. StoreStatusCallback still receives the activity, and EditStoreFieldClickListener still gets the same arguments. The StoreToggleCallback lines keep compiling against the same toggleSwitch signature.

A test should pin down several things. Creating and resuming the activity issues exactly one settings request. After a resume, both switches are unselected with child 0 at -dpToPx(50) and a corner6 background, whatever state they were in before. toggleSwitch from each state gives the same end translation, background, selected flag and toast as before. updateSwitchStatus sends {"shop_status":"1"} for an unselected open and {"wx_order_set":"0"} for a selected open2. It sends nothing for a view that is neither switch, and nothing when "shop_id" is absent from the extra.

Taken together, the switch handling now has one place that decides how a state looks and one place that decides which field a switch writes. The lifecycle asks the server once per appearance instead of twice on the first one.

@@ -37,6 +37,11 @@
     private TextView tv1,tv2;
     private ImageView openImg,openImg2;
 
+    /** Distance in dp the knob of a switch slides between its two positions. */
+    private static final int SWITCH_OFFSET_DP = 50;
+    /** Length in ms of the knob slide when a switch is flipped. */
+    private static final long SWITCH_ANIM_DURATION = 300;
+
     /**
      * Raw JSON text from the intent extra. It is read again on every load and forwarded unchanged
      * to each screen opened from l1 to l4.
@@ -47,19 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skstore_particulars);
         initViews();
-        loadShopInfo();
-    }
-
-
-    /**
-     * Runs right after onCreate and again on every return to this screen. Each time it clears both
-     * switches to unselected and then requests the settings again.
+    }
+
+
+    /**
+     * Runs right after onCreate and again on every return to this screen, so it is the only place
+     * the settings are requested. Each time it draws both switches as unselected, knob and
+     * background included, and then requests the settings again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        open.setSelected(false);
-        open2.setSelected(false);
+        showSwitchState(open, false, false);
+        showSwitchState(open2, false, false);
         loadShopInfo();
     }
 
@@ -69,15 +74,26 @@
      */
     private void loadShopInfo() {
         data = getIntent().getStringExtra("data");
+        String shop_id = getShopId();
+        if (shop_id == null) {
+            return;
+        }
+
+        RequestHelper.requestWithLoading(this,
+                MerchantApi.getShopSettingInfo(shop_id),
+                new StoreStatusCallback(this));
+    }
+
+    /**
+     * Reads "shop_id" from data. If data can't be parsed or lacks the key, the JSONException is
+     * printed and null is returned.
+     */
+    private String getShopId() {
         try {
-            JSONObject json = new JSONObject(data);
-            String shop_id = json.getString("shop_id");
-
-            RequestHelper.requestWithLoading(this,
-                    MerchantApi.getShopSettingInfo(shop_id),
-                    new StoreStatusCallback(this));
+            return new JSONObject(data).getString("shop_id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -163,27 +179,21 @@
     /**
      * Sends the opposite of the current state. A selected switch sends "0" and an unselected one
      * sends "1", under "shop_status" for open and "wx_order_set" for open2. For example, tapping
-     * an unselected open sends {"shop_status":"1"}. Any other view leaves the body empty.
+     * an unselected open sends {"shop_status":"1"}. Any other view is ignored and nothing is sent,
+     * and nothing is sent either when "shop_id" can't be read.
      */
     public void updateSwitchStatus(LinearLayout view, String toast) {
+        String key = getSwitchKey(view);
+        if (key == null) {
+            return;
+        }
+        String shop_id = getShopId();
+        if (shop_id == null) {
+            return;
+        }
         try {
             JSONObject json_data = new JSONObject();
-            if(view == open) {
-                if(view.isSelected()){
-                    json_data.put("shop_status", "0");
-                }else{
-                    json_data.put("shop_status", "1");
-                }
-            }else if(view == open2) {
-                if(view.isSelected()){
-                    json_data.put("wx_order_set", "0");
-                }else{
-                    json_data.put("wx_order_set", "1");
-                }
-            }
-
-            JSONObject jsonObject = new JSONObject(data);
-            String shop_id = jsonObject.getString("shop_id");
+            json_data.put(key, view.isSelected() ? "0" : "1");
 
             // The switch is not flipped here. The view and its toast text go to
             // StoreToggleCallback together with this activity.
@@ -196,6 +206,20 @@
     }
 
     /**
+     * Maps a switch to the setting field it controls: "shop_status" for open and "wx_order_set"
+     * for open2. Any other view gives null.
+     */
+    private String getSwitchKey(LinearLayout view) {
+        if (view == open) {
+            return "shop_status";
+        }
+        if (view == open2) {
+            return "wx_order_set";
+        }
+        return null;
+    }
+
+    /**
      * Flipping from selected slides child 0 from 0 to -50dp over 300 ms and sets corner6. Flipping
      * from unselected slides it from -50dp back to 0 and sets corner5. Both cases show the toast.
      */
@@ -203,16 +227,27 @@
         // The cast requires that the view sits inside an SKBaseActivity, which supplies dpToPx and
         // the resources.
         SKBaseActivity act = (SKBaseActivity) view.getContext();
-        if (view.isSelected()) {
-            view.setSelected(false);
-            ObjectAnimator.ofFloat(view.getChildAt(0), "translationX", 0, -act.dpToPx(50)).setDuration(300).start();
-            view.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.corner6));
-            UiHelper.makeToast(act, toast).show();
+        showSwitchState(view, !view.isSelected(), true);
+        UiHelper.makeToast(act, toast).show();
+    }
+
+    /**
+     * Draws a switch in the given state without a toast. Selected puts child 0 at 0 and sets
+     * corner5, unselected puts it at -50dp and sets corner6. With animate the knob slides there
+     * from the other end over 300 ms, otherwise it is placed at once.
+     */
+    public void showSwitchState(LinearLayout view, boolean selected, boolean animate) {
+        SKBaseActivity act = (SKBaseActivity) view.getContext();
+        float offset = -act.dpToPx(SWITCH_OFFSET_DP);
+        View knob = view.getChildAt(0);
+        float target = selected ? 0 : offset;
+        view.setSelected(selected);
+        if (animate) {
+            float start = selected ? offset : 0;
+            ObjectAnimator.ofFloat(knob, "translationX", start, target).setDuration(SWITCH_ANIM_DURATION).start();
         } else {
-            view.setSelected(true);
-            ObjectAnimator.ofFloat(view.getChildAt(0), "translationX", -act.dpToPx(50), 0).setDuration(300).start();
-            view.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.corner5));
-            UiHelper.makeToast(act, toast).show();
-        }
+            knob.setTranslationX(target);
+        }
+        view.setBackgroundDrawable(act.getResources().getDrawable(selected ? R.drawable.corner5 : R.drawable.corner6));
     }
 }
